When the location cache is full, every new fix is thrown away and the oldest ones stay, so a long outage loses the most recent track. Let a client choose to keep the newest fixes instead. The present behaviour must remain the default.

Today addCache adds a location only while cache.size() is below MAX_CACHE_SIZE. Once the limit is reached the call does nothing, and the existing comment says as much: new entries are dropped silently rather than replacing older ones. The cache probably holds fixes that still have to be uploaded, so after a long spell without a connection it keeps the start of the track and loses everything recent. For some uses that is the wrong half to keep, and nothing in addCache lets a client say so.

I want this to be a choice, not a new rule. The Baidu and Gaode clients already call addCache, and whoever reads the cache may rely on entries staying where they are. So a boolean, mDropOldestCache, starts as false, and a package-level setter sits beside setSingleProvider and follows its shape. Raising the limit would only postpone the loss and cost memory, so I leave MAX_CACHE_SIZE alone. Removing index 0 of the underlying ArrayList shifts the remaining references, which is acceptable for one location at a time.

Making room and adding are now several calls on the list, and the synchronized wrapper only protects each one separately. I therefore hold the lock on cache around the whole sequence. This also closes a small gap in the default mode: two threads could both see one free place and both add, going one past the limit. The flag is volatile because it may be set from a different thread than the one delivering fixes. Before a client turns the option on, any upload code that remembers positions in the cache across calls still has to be checked, since an eviction moves every entry down by one.

Take a cache filled with f1 up to fN, where N is MAX_CACHE_SIZE, and add one more fix, g. The present lines leave f1 to fN and lose g, and so do the new lines with the flag off. With the flag on, f1 goes and the list reads f2 to fN followed by g, still N long. A test should pin both outcomes, and also that below the limit the flag makes no difference and nothing is removed.

@@ -67,11 +67,21 @@
     final List<MapLocation> cache = Collections.synchronizedList(new ArrayList<MapLocation>());
 
 
+    /**
+     * 缓存已满时是否丢弃最旧的数据，默认丢弃新数据
+     */
+    private volatile boolean mDropOldestCache = false;
+
     void addCache(MapLocation loc) {
-        // Once the cache holds MAX_CACHE_SIZE entries, new entries are dropped silently rather
-        // than replacing older ones.
-        if (cache.size() < MAX_CACHE_SIZE) {
-            cache.add(loc);
+        // Once the cache holds MAX_CACHE_SIZE entries, new entries are dropped silently, unless
+        // mDropOldestCache is set: then the oldest entry makes room. One lock covers both steps.
+        synchronized (cache) {
+            if (mDropOldestCache && cache.size() >= MAX_CACHE_SIZE) {
+                cache.remove(0);
+            }
+            if (cache.size() < MAX_CACHE_SIZE) {
+                cache.add(loc);
+            }
         }
     }
 
@@ -176,6 +186,10 @@
         return false;
     }
 
+    void setDropOldestCache(boolean dropOldestCache) {
+        mDropOldestCache = dropOldestCache;
+    }
+
     void setSingleProvider(boolean singleProvider) {
         mSingleProvider = singleProvider;
     }
